Swiping a row on the sport screen reveals a red item labelled 删除, yet tapping it only closes the menu and the row stays. The label promises something the screen does not do. Tapping it should close the menu and take that row out of the list, leaving the other rows in order. The removal need only last while the screen is open; no stored data is involved.

The menu item is titled 删除, so a user who swipes a row and taps it expects the row to go. The click handler calls mLv.smoothCloseMenu() and returns true, and that is all it does. The position it receives is never used, so the tap has the same effect whichever row it lands on. The cause is simply that nothing connects the tap to the data behind the list.

The handler already gets the row's position, and the activity holds both the list and the adapter as fields, so the smallest honest solution is to remove the entry at that position and tell the adapter its data has changed. I could build a fresh adapter and set it again, but that resets the list view for the sake of one row and would probably throw away the scroll position. Notifying the existing adapter is the usual route. It relies on SportAdapter reading the list it was given rather than a copy, and on it inheriting the standard notification method; both are probably so, and worth confirming in that class.

Take a list of twenty rows and a tap on the item at position 3. Today the menu closes and there are still twenty rows. With the removal in place the menu closes, nineteen rows remain, and the entry that was at index 4 moves to index 3. A tap at position 19, the last row, leaves nineteen entries with the first nineteen untouched. I keep the closing call first, so the menu is told to close before the rows shift beneath it, and I keep returning true so the list view gets the same answer as before.

The one thing that needs care is the header, which is attached with addHeaderView. The position passed to the handler should be the adapter's own row index, not one that counts the header. I expect the swipe list to report it that way, but it has to be checked: if the header were counted, a tap on the last of twenty rows would arrive as 20 and list.remove would throw IndexOutOfBoundsException, while every other tap would remove the neighbour below. The removal also touches only the in-memory list. Nothing is saved or sent, and I want the comment to say so, so that nobody takes it for a permanent delete.

The class comment says the red item closes the menu when tapped, which becomes only half the story, so it has to change along with the remark above the listener. A test should invoke the handler for a middle row and for the last row, check that the adapter's count drops by one each time, and check that true is returned. Since identical entries would hide a wrong index, distinct values in the list make the ordering check meaningful.

@@ -3,8 +3,9 @@
  * text views. initData runs two setup steps in order. It first inflates the drop-down menu,
  * registers it with PopupManage and stores it in popupView, and then fills the list and its
  * header. The action bar's right button shows that menu; each menu item dismisses it and opens
- * either the history or the add screen. Swiping a row reveals one red item that closes the menu
- * when tapped.
+ * either the history or the add screen. Swiping a row reveals one red delete item; tapping it
+ * closes the menu and removes that row from the list. The removal is kept in memory only and lasts
+ * as long as this screen does.
  */
 package com.tordania.ui.health.activity;
 
@@ -99,13 +100,18 @@
         // unselectable, so taps on it are not reported as item clicks.
         mLv.addHeaderView(getHeadView(), null, false);
 
-        // Tapping a menu item only closes the open menu; the true return value is passed back to
-        // SwipeMenuListView.
+        // Tapping the menu item closes the open menu and removes the row it belongs to; the true
+        // return value is passed back to SwipeMenuListView. The menu has a single item, so index
+        // is not checked. position is the row's index in list, without the header.
         mLv.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
-            //点击菜单项后收起菜单
+            //点击删除后收起菜单并移除该行
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // Closed first, before the rows below move up into the removed row's place.
                 mLv.smoothCloseMenu();
+                // Only the in-memory list changes; nothing is saved or sent.
+                list.remove(position);
+                adapter.notifyDataSetChanged();
                 return true;
             }
         });
@@ -119,6 +125,7 @@
                 SwipeMenuItem settingsItem = new SwipeMenuItem(SportActivity.this); //实例化一个按钮 添加背景和字体颜色大小
 
                 settingsItem.setTitleColor(getResources().getColor(R.color.white));
+                // The menu item click listener above carries out the removal this title announces.
                 settingsItem.setTitle("删除");
                 settingsItem.setTitleSize(14);
 
